Whenever the goods list comes back into view, for example after opening a product's detail screen, it reloads only the first page. Every page the user pulled up before is dropped and the list jumps back to the top. Anyone working far down a long list of sold goods has to scroll and pull for more again after each detail visit. On return, the list should still refresh from the server, but it should fetch everything that was already shown and reopen at the row the user was looking at. Pulling up afterwards should continue with the next unseen page.

Today onResume sets CUR_REFLASH_STATE to REFLASH_NOMAL, resets start to 0 and limit to 10, and calls getData. Its own comment says it discards any pages loaded before. The response goes through parserData. In the normal state that method replaces list with the returned product list, and fillData builds a new GoodsListAdapter and calls setAdapter. A fresh adapter on the list view puts the scroll position back at the top. So returning from CommonDetailActivity, GroupDetailActivity or SubscriberDetailActivity, which fillData's item click starts, always ends with ten rows shown from the top.

Take a concrete case. The user has pulled up twice, so list holds 30 items and start is 20. After the detail screen closes, onResume asks for start 0 and limit 10. Ten items replace the thirty, the view shows row one, and the short-page check sees 10, which is not less than 10, so load-more stays on. Reaching item 25 again takes two more pulls and a long scroll.

Simply skipping the reload on resume is not right. The user may have changed the product on the detail screen, and this tab shows goods in one sale state, so the data may need to change. Reloading page by page until the old count is reached is also a poor fit. It would chain several requests through the shared CUR_REFLASH_STATE, start and limit fields, which every path already shares. Keeping the old rows and merging only the first page would leave stale or duplicated rows. The simplest choice that fits the existing paging is to widen one normal request so it covers every page already shown, then narrow the window again afterwards.

So onResume will check whether list already holds items. If it does, it rounds the count up to whole pages and uses that as limit, keeping start at 0. Then it saves mLv.getFirstVisiblePosition() and the top offset of the first child view, so the row can be placed at the same pixel offset. It also sets a flag saying the position should be restored. When list is empty, for example on the call that comes right after onCreateView's first load, nothing changes: limit is the normal page size and no position is kept. I introduce a PAGE_SIZE constant for that size. The field declaration and restartState still use the literal 10, which is the same value.

The rounding matters at the end of the data. With 25 items the user has seen pages of 10, 10 and 5, and load-more was switched off by the short-page check. The widened request asks for start 0 and limit 30, gets 25, and 25 is less than 30, so the same check switches load-more off again. With exactly 20 items the request is limit 20. If 20 come back, the check leaves load-more on, which is right because the last page seen was full.

Restoring the position belongs in fillData's normal branch, right after the new adapter is set. There I call setSelectionFromTop with the saved position and top offset, then clear the flag. The list view is probably a ListView subclass, given setAdapter, setOnItemClickListener and the header offset that the item click handler subtracts. setSelectionFromTop, getFirstVisiblePosition and getChildAt should therefore be available on it. The reload can return fewer rows than before, so I clamp the position to list.size(). The header probably takes position 0, so that value still points at the last item.

The harder part is the paging window after the widened request. onLoadMore computes the next offset as start plus limit. If limit stayed at 30 after a reload with start 0, the next pull would ask for start 30 with limit 30. That doubles the page size and breaks the short-page check's idea of a page. So after any response or failure I narrow the window again. If limit is larger than PAGE_SIZE, start becomes start plus limit minus PAGE_SIZE, and limit becomes PAGE_SIZE. For the 30-item case that leaves start 20 and limit 10. This is exactly the state a user would have after loading three pages normally, and the next onLoadMore asks for start 30.

This narrowing must run in every path out of the request. The onFailure Runnable calls it after stopOnFailure. The onResponse Runnable calls it once after the whole success or failure branch, which covers the parsed-data path, the null-data placeholder path and the IsSuccess failure path. It has to run after parserData, because parserData's short-page check compares against limit and needs the widened value. The same helper clears the restore flag, so a failed or empty reload cannot carry a stale position into a later load. For requests that were never widened, limit equals PAGE_SIZE and the helper changes nothing. Load-more, refresh and category loads therefore behave exactly as before.

A failed widened reload keeps the old rows. stopOnFailure does nothing in the normal state, and list is not replaced. Narrowing to start 20 and limit 10 then matches the 30 rows still on screen, so a later pull continues correctly. The null-data path shows the placeholder but also leaves list untouched, so the next onResume widens again over the same rows. That is consistent.

The shared fields also allow a gesture to start while the widened request is still in flight. restartState, used by onRefresh and backId, already resets start and limit. It will now also clear the restore flag, because neither a refresh nor a new category should jump to a row from an older list. onLoadMore would read the widened limit and compute start 30 with limit 30. To avoid that, it calls the narrowing helper first, so the offset becomes 20 plus 10, which is 30, with a page of 10. The existing race, where a late response is applied under whatever state is current, is not new, and I leave it as it is.

I do not cap the widened limit. It only ever equals the rows the server already handed out page by page in this session, rounded up to whole pages. Capping it would bring back the same loss of rows this change is meant to remove.

A test should pin down the following. With an empty list, onResume still requests start 0 and limit 10. With 30 items shown it requests start 0 and limit 30, and after the response start is 20 and limit 10, so the next onLoadMore requests start 30 and limit 10. With 25 items, load-more ends up disabled. After a network failure of the widened request the window is narrowed the same way and the 30 old rows stay. A category pick during the widened request must not restore the old scroll position.

@@ -81,6 +81,18 @@
      * Category filter sent with every request; it stays 0 until backId stores the picker's choice.
      */
     private int categoryId=0;
+    /**
+     * Page size used by onLoadMore. onResume may widen limit for one request so that it reloads
+     * every page already shown, and restorePageWindow brings it back to this size afterwards.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * First visible row and its top offset, saved by onResume when the list already holds items,
+     * so fillData can show the reloaded list where the user left it. mKeepPosition is cleared once
+     * the position is used or the request ends.
+     */
+    private boolean mKeepPosition = false;
+    private int mSavedPosition = 0, mSavedTop = 0;
 
     private LinearLayout mLlType;
     private TextView mTvType;
@@ -137,6 +149,7 @@
                         // Ends the active pull gesture and, for a load-more, rolls the offset back
                         // to the page before.
                         stopOnFailure();
+                        restorePageWindow();
                     }
                 });
             }
@@ -176,6 +189,9 @@
                             Toast.makeText(getActivity(), "请求失败！", Toast.LENGTH_SHORT).show();
                             stopOnFailure();
                         }
+                        // Runs after parserData, whose short-page check still needs the widened
+                        // limit of a reload started by onResume.
+                        restorePageWindow();
 
                     }
                 });
@@ -268,6 +284,13 @@
             } else {
                 mAdapter = new GoodsListAdapter(getActivity(), list);
                 mLv.setAdapter(mAdapter);
+                if (mKeepPosition) {
+                    // Puts the first visible row back where it was before onResume reloaded the
+                    // list, clamped to the rows this reload returned (the header takes position 0).
+                    int position = Math.min(mSavedPosition, list.size());
+                    mLv.setSelectionFromTop(position, mSavedTop);
+                    mKeepPosition = false;
+                }
             }
             // The click listener is set again on every fill. It reads the list field at click
             // time, so it follows later replacements.
@@ -305,11 +328,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads the first page in the normal state, discarding any
-        // pages loaded before.
+        // Every return to the fragment reloads from the first item in the normal state. When pages
+        // are already shown, the request is widened to cover all of them, rounded up to whole
+        // pages, and the scroll position is kept for fillData. With 30 items shown this asks for
+        // start 0 and limit 30; restorePageWindow narrows the window again afterwards.
         CUR_REFLASH_STATE = REFLASH_NOMAL;
         start = 0;
-        limit = 10;
+        if (list.size() > 0) {
+            int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            limit = pages * PAGE_SIZE;
+            mSavedPosition = mLv.getFirstVisiblePosition();
+            View first = mLv.getChildAt(0);
+            mSavedTop = first == null ? 0 : first.getTop();
+            mKeepPosition = true;
+        } else {
+            limit = PAGE_SIZE;
+            mKeepPosition = false;
+        }
         getData();
     }
 
@@ -322,6 +357,22 @@
         CUR_REFLASH_STATE = REFLASH_UPDATE;
         start = 0;
         limit = 10;
+        // A refresh or a new category must not jump to a row of the list shown before.
+        mKeepPosition = false;
+    }
+
+    /**
+     * Ends a reload that onResume widened. The offset moves so that the next onLoadMore asks for
+     * the page right after the ones requested, and limit returns to PAGE_SIZE: a reload with start
+     * 0 and limit 30 leaves start 20 and limit 10, so the next pull asks for start 30. A request
+     * that was not widened keeps its window. The saved scroll position is dropped either way.
+     */
+    private void restorePageWindow() {
+        mKeepPosition = false;
+        if (limit > PAGE_SIZE) {
+            start = start + limit - PAGE_SIZE;
+            limit = PAGE_SIZE;
+        }
     }
 
     /**
@@ -348,6 +399,9 @@
     public void onLoadMore() {
         // The offset moves past the shown page before the request is sent, for example from 0 to
         // 10; stopOnFailure reverses this on failure.
+        // A widened reload from onResume may still be in flight, so the window is first brought
+        // back to one page; the next page then follows the ones already asked for.
+        restorePageWindow();
         start = start + limit;
         CUR_REFLASH_STATE = REFLASH_LOAD_MORE;
         getData();
